The Binder plumbing for the resource-monitor callback is written in raw numbers. The receiving side compares the incoming code against 1 and 1598968902, and the sending side calls transact(1, …, 1), so nothing says which number is the event call, which is the descriptor query and which is the one-way flag. The stub also cannot turn a transaction code back into a name, so tracing and logging tools have nothing readable to show for this callback. Both sides should use named codes and flags, and the stub should report a readable name and the highest code it serves. What goes over the wire must not change.

The file defines one cross-process method, onEvent(int, String). Stub receives it and Proxy sends it. The two halves must agree on three things: the transaction code, the interface token and the field order. The token is already a named constant, DESCRIPTOR. The code and the flag are not. Stub.onTransact compares the incoming value against the literal 1 and then against the literal 1598968902. Proxy.onEvent calls transact(1, _data, null, 1), where the first 1 is the transaction code and the last 1 is the flag. TRANSACTION_onEvent is declared as a public constant, but neither side uses it. The only link between sender and receiver is that both typed the same digit.

The protocol is correct today. The weakness is that nothing in the code ties the two halves together. If someone renumbers TRANSACTION_onEvent, for example to make room for a second method, the constant changes and both literals keep working against the old value. That drift would compile without any warning. The number 1598968902 is also opaque. It is the platform's IBinder.INTERFACE_TRANSACTION code, the descriptor query, but a reader has to know that by heart. In the same way, the trailing 1 in the transact call is IBinder.FLAG_ONEWAY, and that flag is why no reply parcel is passed. The existing comment explains the missing reply without naming the flag that causes it.

The second gap is introspection. A Binder object can be asked for the name of a transaction code, and tooling that records binder calls uses that name to label them. This Stub does not provide one, so it probably falls back to the base behaviour, which has no name for any code. A trace of resource-monitor events then shows only a bare code on this interface. The stub also cannot report how many transaction codes it serves, which is the other common question such tooling asks.

I want the stub to keep the same wire behaviour and to describe itself in terms a reader and a tool can follow. TRANSACTION_onEvent becomes IBinder.FIRST_CALL_TRANSACTION + 0. Its value is still 1, because FIRST_CALL_TRANSACTION is 1, and since both operands are compile-time constants it can still be used as a case label. Keeping the public name is required: other code may read Stub.TRANSACTION_onEvent.

Stub.onTransact becomes a switch over the code. One case is IBinder.INTERFACE_TRANSACTION, which writes DESCRIPTOR to the reply and returns true. Another case is TRANSACTION_onEvent, which enforces the interface token, reads an int and then a string, calls onEvent and returns true. The default hands the call to super.onTransact. The current if/else chain checks the event code before the descriptor code, while the switch lists the descriptor first. The two values are distinct, so the order has no effect. Each code reaches the same branch it reaches now, and unknown codes still go to the base class.

Proxy.onEvent then calls transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY). The values are identical to today's literals, so a receiver built from the current code still sees code 1 with the one-way flag and the same token, int and string in the same order. Nothing a server or an already installed peer relies on changes. The comment above the call currently says only that no reply parcel is passed. It will now say the call is one-way, which is why nothing comes back. The part about falling back to the default implementation when transact returns false stays as it is, because that logic does not change.

For naming I am adding a static getDefaultTransactionName(int) that returns "onEvent" for TRANSACTION_onEvent and null for every other code. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns TRANSACTION_onEvent. The static form lets code that holds only a Proxy, or only a code number taken from a trace, look up the name without a Stub instance. The instance form matches the hook that the platform's Binder class probably offers for tracing, so a subclass of Stub inherits a sensible answer with no work. I am not marking these methods @Override, because the matching Binder method may not be exposed in the SDK the project compiles against, and an @Override there would fail to compile. As plain public methods they compile either way, and where the platform declares the hook, they override it.

I considered a private constant for the one-way flag, or renaming the parameter i in place without restructuring. Both fall short. A private constant duplicates a value the platform already names in IBinder, which is imported. Leaving the if/else chain means that adding a second transaction requires working out where a new branch fits between the comparisons. The switch reads the same way the name lookup does, so a future second method adds one case in each place. I also considered naming the descriptor query in getDefaultTransactionName. That code is handled by the platform for every interface, not only this one, so I leave it out and keep the lookup limited to the methods this interface itself defines. Any code the stub does not define, including INTERFACE_TRANSACTION, gives null.

Here are two example inputs. Suppose a parcel arrives with code 1, the token, the int 3 and the string "cpu". Today the i == 1 branch enforces the token and calls onEvent(3, "cpu"). After the change, the TRANSACTION_onEvent case does exactly the same. Now suppose code 1598968902 arrives. Today the second comparison fails, because i equals that value, so the else branch writes DESCRIPTOR and returns true. After the change, the INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true. On the naming side, getTransactionName(1) returns "onEvent", and getTransactionName(2) returns null, because code 2 is not defined here. Today there is no such lookup on this stub at all.

One edge case is a null reply on a descriptor query. The existing branch would write into it without a check, and the new case does the same, so the risk is unchanged. Another is that getMaxTransactionId returns 1 while FIRST_CALL_TRANSACTION is also 1. That follows from there being one method and is correct: the range of codes the stub serves is exactly {1}.

The file's header comment says Proxy and Stub must agree on the code and field order. That stays true. I am extending the header with a sentence saying the stub can also name its codes, so the class description covers the new capability. The comment on DESCRIPTOR remains accurate. The comment on setDefaultImpl is unaffected, since the default-implementation path is untouched.

A test should pin down the wire format. Send onEvent(3, "cpu") through a Proxy wrapped around a Stub subclass and check that the subclass receives exactly (3, "cpu"). Also assert that Stub.TRANSACTION_onEvent is still 1, because a change there would silently break peers built from older code. Then check that getDefaultTransactionName(Stub.TRANSACTION_onEvent) is "onEvent", that getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) and getDefaultTransactionName(2) are null, that an instance's getTransactionName agrees with the static form, and that getMaxTransactionId() equals TRANSACTION_onEvent. Finally, a descriptor query against a Stub should still produce DESCRIPTOR in the reply.

@@ -4,7 +4,8 @@
  * onTransact unpacks each incoming parcel into that call. asInterface gives a caller either the
  * local Stub or a Proxy that packs the same two fields into a parcel and sends it. Proxy and Stub
  * must agree on the transaction code and the field order, and Default is a do-nothing
- * implementation.
+ * implementation. Stub can also name its transaction codes, so that tracing of binder calls
+ * shows which method a code stands for.
  */
 package com.transsion.hubsdk.api.resmonitor;
 
@@ -23,7 +24,11 @@
          * for another interface is rejected.
          */
         private static final String DESCRIPTOR = "com.transsion.hubsdk.api.resmonitor.ITranResMonitorCallback";
-        public static final int TRANSACTION_onEvent = 1;
+        /**
+         * The one method of this interface takes the first user transaction code. Proxy sends it
+         * and Stub dispatches on it, so both sides use this constant instead of a bare number.
+         */
+        public static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -52,17 +57,49 @@
         }
 
         @Override // android.os.Binder
-        public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (i == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                onEvent(data.readInt(), data.readString());
-                return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Descriptor query from the platform: answer with the interface token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEvent(data.readInt(), data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Gives the method name for a transaction code of this interface, or null for any code
+         * this interface does not define. Static so that a code taken from a trace can be named
+         * without holding a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEvent:
+                    return "onEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code for binder tracing; subclasses inherit the names of this
+         * interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this stub dispatches, so the codes it serves run from
+         * FIRST_CALL_TRANSACTION up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onEvent;
         }
 
         public static class Proxy implements ITranResMonitorCallback {
@@ -93,10 +130,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(eventType);
                     _data.writeString(data);
-                    // No reply parcel is passed, so nothing is read back. If transact returns
-                    // false and a default implementation is set, the event is delivered to that
-                    // object locally instead.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // The call is one-way and no reply parcel is passed, so nothing is read back.
+                    // If transact returns false and a default implementation is set, the event is
+                    // delivered to that object locally instead.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onEvent(eventType, data);
